Every request is sent under a tag, but a caller has no way to use that tag to call requests off. A screen that closes still gets results it no longer wants. Callers should be able to cancel all waiting and running requests sent under one tag. Their callbacks should then stay silent, even when the response has already begun to arrive. Other tags must be unaffected.

The tag given by the caller goes onto the request through `tag(tag)` and nothing here ever reads it back. `enqueue` creates the call, hands it to the client and keeps no reference, so a caller holds nothing it could cancel. Yet `onFailure` already checks `call.isCanceled()` and stays quiet for a canceled call. The silent half of cancellation exists, and what is missing is a way to trigger it from outside.

I considered returning the `Call` to callers, but that would make each of them do its own bookkeeping, when the tag they already pass is meant to group requests. Keeping a map of calls per tag in this class would duplicate what the client's dispatcher already tracks. So a public `cancel(String tag)` walks the dispatcher's queued calls and then its running calls, and cancels those whose request tag equals the argument. The order matters: a call that moves from waiting to running between the two passes was in the first snapshot and is already canceled, whereas looking at running calls first could miss it. The shared client stays in its `client` field, which test code reads by name.

The success and error branches of `onResponse` need attention too, because neither asks whether the call was canceled. If cancellation comes after the headers of a 404 have arrived, the present lines still deliver 404 with its message. A 200 whose body can still be read in full is likewise delivered with code 0. I read the body first, then check `isCanceled()`, then deliver. Checking before the read would leave the whole duration of `bytes()` uncovered. Returning from inside the `try` still goes through its `finally`. If cancellation makes `bytes()` throw, the exception goes to `onFailure`, which is silent for a canceled call.

Take two requests under the tag "feed" and one under "profile". Today all three report whatever happens. With the new method, `cancel("feed")` silences the two that are still waiting or running, and "profile" reports as before. For a call nobody cancels, a 200 still gives its bytes with 0 and an empty message, and a 404 still gives null, 404 and the response message. A null tag matches nothing, so requests sent without a tag cannot be swept up by accident. One limit remains: a result that has passed the check and is on its way to the main thread still arrives. Closing that gap would mean tracking calls until their callback has run, which is more machinery than this need justifies, so the method's comment states the limit.

A test should hold responses back on a local server, cancel one tag, and check that its callbacks never fire while another tag's callback does. It should cover a request still waiting in the queue as well as a running one. A further case should cancel after the headers of an error status have arrived but before the check, and expect silence.

@@ -95,11 +95,31 @@
         enqueue(new Request.Builder().tag(tag).url(query.build()).build(), callback);
     }
 
+    /**
+     * Cancels every waiting or running request sent with this tag; their callbacks are not called.
+     * A request whose result is already on its way to the main thread still reports. A null tag
+     * matches nothing.
+     */
+    public void cancel(String tag) {
+        // Waiting calls come first: one that starts in between is then already canceled, while the
+        // other order could miss it.
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (tag != null && tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (tag != null && tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
     private void enqueue(Request request, final ResponseCallback callback) {
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A canceled call gets no callback at all.
+                // A canceled call gets no callback at all, as cancel promises.
                 if (!call.isCanceled()) {
                     deliver(callback, null, -1, e.getMessage());
                 }
@@ -108,10 +128,15 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    if (response.isSuccessful()) {
-                        // isSuccessful covers codes 200 to 299. bytes() reads the whole body into
-                        // memory and can throw; that IOException goes to onFailure below.
-                        deliver(callback, response.body().bytes(), 0, "");
+                    // isSuccessful covers codes 200 to 299. bytes() reads the whole body into
+                    // memory and can throw; that IOException goes to onFailure below.
+                    byte[] body = response.isSuccessful() ? response.body().bytes() : null;
+                    if (call.isCanceled()) {
+                        // Canceled after the response began to arrive: no callback here either.
+                        return;
+                    }
+                    if (body != null) {
+                        deliver(callback, body, 0, "");
                     } else {
                         deliver(callback, null, response.code(), response.message());
                     }
